The extension picker tests repeat the same steps wherever they need a loaded picker: build the view model for rental 1001, wait for its load, check that there is no error. The rental id is also spelled out at every construction. State these steps and the id once, so that setup and the restore test cannot drift apart. Every existing check must stay.

The setup and the saved-state test both need a picker whose rental has finished loading, and both spell it out by hand. Each constructs a `RentalExtensionPickerViewModel` with `1001L`, calls `waitUntil` on `isLoading` turning false, and asserts that `uiState.error` is null. The saved-state test also constructs a third view model with the same id, but deliberately does not wait for it. So the id is written three times, and the sequence of waiting and then checking the error is written twice. If one copy lost its error check, a failed load would surface later as a confusing date mismatch instead of a load failure.

I split this into two private helpers, because the file has two distinct needs. `buildPicker` only constructs the view model for rental 1001, and `buildLoadedPicker` calls it, waits for the load and asserts that there is no error. A single helper that always waits would be wrong for the first view model in the saved-state test, whose handle has to be saved while the load may still be running. A boolean parameter for waiting would cover both cases, but two names read better at the call sites. A constant for the id alone would leave the wait and the error check duplicated.

Both helpers take the handle and the repository as parameters, since those are what differ between calls. Setup passes a fresh `SavedStateHandle` and a new `RentalRepository(app)`, while the saved-state test passes its own handles and reuses `viewModel.rentalRepository`. I type the parameter as `RentalRepository`, which is what setup constructs. The property on the view model is probably declared with that same type, and compiling the test will confirm it.

One detail of ordering changes in setup. Today `viewModel` is assigned before the wait, and afterwards it is assigned only once the load has succeeded. If the load times out or reports an error, setup still fails, just with the property not yet set. That should be harmless, because a test body does not run after a failed setup. The comment about loading starting on construction belongs with `buildPicker`, so setup keeps only the remark that tests start from loaded dates.

For a load that succeeds, `isLoading` becomes false and `error` is null, so both the present lines and the new ones go on to compare `viewModel.uiState.endDate` with `restored.uiState.endDate`. For a load that ends with a non-null `error`, the present lines fail at the `assertNull` in the setup or in the test. The new lines fail at the same assertion inside `buildLoadedPicker`, and the stack trace still names the caller. No new test is needed, since the existing cases exercise both helpers, and the saved-state test keeps pinning down that a restored picker reaches the same end date.

@@ -55,11 +55,8 @@
         SessionManager.getInstance().logIn(app, "lucas@example.test", "driver-password")
             .subscribe({ loggedIn = true }, { throw AssertionError(it) })
         waitUntil { loggedIn }
-        // The view model starts loading rental 1001 when it is built, so setup waits for that load
-        // to finish without error and every test starts from loaded dates.
-        viewModel = RentalExtensionPickerViewModel(SavedStateHandle(), RentalRepository(app), 1001L)
-        waitUntil { !viewModel.uiState.isLoading }
-        assertNull(viewModel.uiState.error)
+        // Every test starts from loaded dates.
+        viewModel = buildLoadedPicker(SavedStateHandle(), RentalRepository(app))
     }
 
     @After
@@ -108,15 +105,30 @@
         val handle = SavedStateHandle()
         // This view model is not waited on, so its handle is saved while its load may still be
         // running.
-        RentalExtensionPickerViewModel(handle, viewModel.rentalRepository, 1001L)
+        buildPicker(handle, viewModel.rentalRepository)
         // the process killed before the extension came back, then restored
         val saved = handle.savedStateProvider().saveState()
         // createHandle rebuilds a handle from the saved bundle, and the restored view model must
         // reach the same end date as the one built in setup.
-        val restored = RentalExtensionPickerViewModel(SavedStateHandle.createHandle(saved, null), viewModel.rentalRepository, 1001L)
-        waitUntil { !restored.uiState.isLoading }
-        assertNull(restored.uiState.error)
+        val restored = buildLoadedPicker(SavedStateHandle.createHandle(saved, null), viewModel.rentalRepository)
         assertEquals(viewModel.uiState.endDate, restored.uiState.endDate)
+    }
+
+    /**
+     * The picker of rental 1001. It starts loading the rental when it is built, and the load may
+     * still be running when this returns.
+     */
+    private fun buildPicker(handle: SavedStateHandle, repository: RentalRepository): RentalExtensionPickerViewModel =
+        RentalExtensionPickerViewModel(handle, repository, 1001L)
+
+    /**
+     * The picker of rental 1001, once its load has finished without error.
+     */
+    private fun buildLoadedPicker(handle: SavedStateHandle, repository: RentalRepository): RentalExtensionPickerViewModel {
+        val picker = buildPicker(handle, repository)
+        waitUntil { !picker.uiState.isLoading }
+        assertNull(picker.uiState.error)
+        return picker
     }
 
     private fun waitUntil(condition: () -> Boolean) {
